When the camera cannot be opened, the preview shows a toast and then finishes the host Activity. The host gets no say. It cannot keep the screen open to show its own explanation, ask for the camera permission again, or retry later. It also never learns what actually went wrong. The preview also only works when its context is an Activity.

I want hosts to be able to register for camera-open failures and receive the exception that caused them. When nobody registers, the current behaviour should stay exactly as it is: the Activity is finished.

Today both entry points that open the camera, surfaceCreated and resume, handle a false result from openCamera the same way. They cast the context to Activity and call finish. In surfaceCreated this happens the first time the surface comes up, when surfaceReady is still false. In resume it happens every time, because resume opens without looking at surfaceReady. Inside openCamera there are two catch blocks. The inner one guards the CameraHandler construction, which includes the cast of the context to CameraCallback. The outer one guards the BarcodeScanManager calls, openCamera and setDisplayMode(0). Each shows the same toast and returns false, and the exception itself is dropped.

This gives the host three problems. It cannot avoid being finished. It cannot tell a permission failure in the manager from a context that is not a CameraCallback, because both collapse to the same boolean. And surfaceCreated cannot handle a failed open with a context that is not an Activity, because the failure path throws a ClassCastException on top of the original failure. One caller probably calls resume after checking isSurfaceReady. A scan screen that wants to react to a denied camera, for example by showing a retry button, has no hook for it today.

The fix is a small callback interface nested in the view, with one method that receives the exception. There is a setter to register it, and a private field, set in openCamera, that remembers the exception that made the latest attempt fail. A nested interface fits the way the view is already used. The two activities keep a Preview reference and call release on it, so setting one more listener on that reference is natural.

I also considered letting the host subclass Preview and override a protected failure method. The activities hold a plain Preview, probably inflated from layout XML, so a subclass would also mean changing layouts. A listener is lighter.

I also considered reusing the CameraCallback that the context already has to implement. That would change an interface other classes rely on and that lives outside this view. It would also not help with the very case where the CameraCallback cast is what failed.

The failure handling moves into one private helper, handleOpenFailure, which both surfaceCreated and resume call. If a listener is registered, the helper hands it lastOpenFailure. Otherwise it does what the code does now: ((Activity) context).finish(). I keep the bare cast in that fallback rather than adding an instanceof check. That way a host that never sets a listener sees exactly the same result as today, including the ClassCastException for a non-Activity context. Changing that silently would be a second change nobody asked for.

Inside openCamera, lastOpenFailure is cleared to null at the start of every call. The inner catch stores ex and the outer catch stores e. So after a successful open the field is null, and after a failed one it holds the exception from that attempt, never a leftover from an earlier one. The field is typed as Exception because the inner catch catches Exception while the outer one catches RuntimeException. A public getter exposes it, so a host that retries through resume can check the cause without keeping its own copy. Both toasts stay as they are. The listener is told about the failure after the toast has been shown, so the message text and timing do not change for anyone.

The header comment currently says the context must be an Activity that is finished on failure. That stops being unconditionally true, so I rewrite it to say that a failure goes to the registered listener, and that only without one must the context be an Activity. The comment in surfaceCreated that ties the failed open to finishing the host needs the same correction. The comment about the inner catch turning a failed cast into a toast and false is still accurate, so it stays.

Now some edge cases. The listener runs synchronously on whatever thread delivered surfaceCreated or called resume, which is normally the main thread, so it may touch views directly. In surfaceCreated the code after the if block still runs after a failure. That means the hasFlash check on the active BarcodeScanManager instance and the delayed message to callbackHandler, sent only when the handler is non-null. That ordering is unchanged. finish never returned early either, so a listener that keeps the Activity alive does not alter what runs afterwards. In resume, the return after the failure call stays, so restart is still skipped.

If the listener calls resume itself to retry, openCamera resets lastOpenFailure and tries again. A second failure calls the listener again with the new exception, so an unconditional retry loop is the listener's own responsibility. Setting the listener to null restores the finish behaviour, and release does not touch the listener.

Two examples. First, resume runs while the camera permission is denied, so BarcodeScanManager.getActiveInstance().openCamera throws a RuntimeException. Under the present lines the toast appears, openCamera returns false and the Activity is finished. Under the new lines with no listener, the result is identical. With a listener registered, the toast appears and the listener receives that same RuntimeException. The Activity stays, and getLastOpenFailure returns the exception until the next attempt.

Second, the context is a plain wrapper that is not a CameraCallback and the first surfaceCreated arrives. Today the cast inside the inner try throws a ClassCastException, the toast shows, and then the cast to Activity in surfaceCreated throws a second ClassCastException that the surface callback does not catch. With a listener set, the listener receives the first ClassCastException and no second cast happens.

A test should pin down four things. Without a listener, a failing open still finishes the Activity from both surfaceCreated and resume. With a listener, finish is never called and the listener receives exactly the exception thrown by the manager or by the handler construction. getLastOpenFailure is null after a successful open that follows a failed one. And resume still skips callbackHandler.restart after a failure.

@@ -3,8 +3,9 @@
  * camera through BarcodeScanManager's active instance once the surface exists. Surface callbacks
  * set surfaceReady and either open the camera or restart the CameraHandler that openCamera
  * creates, and resume repeats the open and restart. release stops and drops that handler and
- * releases the manager. The context must be an Activity, which is finished when opening fails, and
- * is also cast to CameraCallback when the handler is built.
+ * releases the manager. When opening fails the cause is handed to a registered
+ * OnCameraOpenFailedListener; without one the context must be an Activity, which is finished. The
+ * context is also cast to CameraCallback when the handler is built.
  */
 package com.renrobex.yunmagpie.view;
 
@@ -44,6 +45,26 @@
     public SurfaceView surfaceView = null;
     public boolean surfaceReady = false;
     public CameraHandler callbackHandler;
+    /**
+     * Receives camera open failures from surfaceCreated and resume. When it is null the host
+     * Activity is finished instead.
+     */
+    private OnCameraOpenFailedListener onCameraOpenFailedListener;
+    /**
+     * Exception that made the most recent openCamera call fail, or null after a successful open.
+     */
+    private Exception lastOpenFailure;
+
+    /**
+     * Lets the host decide what happens when the camera cannot be opened, instead of the Preview
+     * finishing the Activity itself.
+     */
+    public interface OnCameraOpenFailedListener {
+        /**
+         * @param cause the exception thrown while opening the camera or building the handler
+         */
+        void onCameraOpenFailed(Exception cause);
+    }
 
 
     public Preview(Context context, AttributeSet attrs) {
@@ -102,6 +123,26 @@
 
     public CameraHandler getCallbackHandler() {
         return callbackHandler;
+    }
+
+    public void setOnCameraOpenFailedListener(OnCameraOpenFailedListener listener) {
+        this.onCameraOpenFailedListener = listener;
+    }
+
+    public Exception getLastOpenFailure() {
+        return lastOpenFailure;
+    }
+
+    /**
+     * Passes the failure to the registered listener, or finishes the host Activity when there is
+     * none, which then requires the context to be an Activity.
+     */
+    private void handleOpenFailure() {
+        if (onCameraOpenFailedListener != null) {
+            onCameraOpenFailedListener.onCameraOpenFailed(lastOpenFailure);
+        } else {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -141,9 +182,10 @@
         // the restart branch runs only when surfaceCreated repeats without a destroy in between.
         if (!surfaceReady) {
             surfaceReady = true;
-            // A failed open finishes the host, which requires the context to be an Activity.
+            // A failed open goes to the listener, or finishes the host, which then requires the
+            // context to be an Activity.
             if (!openCamera(surfaceHolder)) {
-                ((Activity) context).finish();
+                handleOpenFailure();
             }
         } else {
             //通过callbackHandler控制摄像头
@@ -169,6 +211,7 @@
      */
     private boolean openCamera(SurfaceHolder surfaceHolder) {
         boolean isOpenSuccess = false;
+        lastOpenFailure = null;
         try {
             // Opening and display mode 0 happen before any handler exists; a RuntimeException from
             // either goes to the outer catch and yields false.
@@ -181,6 +224,7 @@
                     // toast and false.
                     callbackHandler = new CameraHandler(context, (CameraCallback) context);
                 } catch (Exception ex) {
+                    lastOpenFailure = ex;
                     Toast.makeText(
                             context,
                             "\u6253\u5f00\u6444\u50cf\u5934\u5931\u8d25,\u8bf7\u5728\u6743\u9650\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u3010\u4e91\u559c\u9e4a\u3011\u6253\u5f00\u6444\u50cf\u5934!",
@@ -192,6 +236,7 @@
             }
             isOpenSuccess = true;
         } catch (RuntimeException e) {
+            lastOpenFailure = e;
             Toast.makeText(
                     context,
                     "\u6253\u5f00\u6444\u50cf\u5934\u5931\u8d25,\u8bf7\u5728\u6743\u9650\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u3010\u4e91\u559c\u9e4a\u3011\u6253\u5f00\u6444\u50cf\u5934!",
@@ -206,7 +251,7 @@
         // Unlike surfaceCreated, resume opens the camera without checking surfaceReady, then
         // restarts the handler.
         if (!openCamera(surfaceHolder)) {
-            ((Activity) context).finish();
+            handleOpenFailure();
             return;
         } else {
             //通过callbackHandler控制摄像头
